While a call is in progress, a second incoming call reaches the user only if VoiceMainActivity or CallMainActivity is the top activity when it arrives. If any other screen is on top, the call is lost without a trace, even if the user returns to the call screen a second later.

Such a call should stay pending for about ten seconds and be passed on once a call screen is on top. Only the newest waiting call matters. It should be forgotten when a disconnect event arrives, the current call ends, a new call dialog opens, or the manager is shut down. Immediate forwarding must work as before.

When `isEnterCall` is true, `onReceivedCallEvent` reads the top activity once and decides on the spot. A `VoiceMainActivity` on top leads to `send(64, it)`, a `CallMainActivity` leads to `send(63, it)`, and anything else falls through to the `return`. Nothing remembers the call after that, so a user who is briefly on another screen during a call never learns that someone else was calling.

The cause is that a lasting condition, being in a call, is combined with a momentary one, which activity happens to be on top. The flag is also set just before the `ReceiveCallDialog` is created, so the same loss happens while the first call is still ringing: the dialog sits on some host activity, and a second call in that period finds no call screen. If the user then answers, the second call would have had a screen to go to moments later.

I considered showing a second `ReceiveCallDialog` instead, but the comment above the `return` says that an ongoing call never opens a second dialog, and `receiveCallDialog` holds only one reference. The call screens probably have their own way to present codes 63 and 64, so the missing piece is only the timing. I also don't want to send a code without a matching screen on top, because the code is chosen by the type of that screen.

So I keep the extra of the undelivered call in a private field and look again every 500 ms through `GlobalHandler`, which `send` already uses for its own delay. There are at most 20 retries after the first look, which puts the last one at about 10 seconds. A callback from the activity stack would react faster, but it would need a new hook in other classes, whereas a short bounded poll stays inside this object. A call that nobody could show for ten seconds is probably stale anyway.

The existing branches also test `isInitEventBus`, but both outcomes send the same code with the same extra, so the test decides nothing. I can therefore reduce the choice to a mapping from the top activity to 64, 63 or no code, and use it for both the first look and the retries. I don't make delivery depend on `isInitEventBus`, because that would change calls that are forwarded immediately today. A held call still goes through `send`, so a screen that has just appeared gets the same 200 ms before the event is posted.

Take a call with a non-null extra that arrives while another activity is on top, with the user returning to `CallMainActivity` 1.2 seconds later. Under the present lines neither type check matches at time zero, and the call is gone. Under the new lines the looks at 0, 500 and 1000 ms find no call screen, the look at 1500 ms finds `CallMainActivity`, and `send(63, extra)` posts the event at about 1700 ms. If `VoiceMainActivity` is already on top at arrival, the first look calls `send(64, extra)` at once, exactly as today.

Holding a call means that it also has to be forgotten at the right moments. A `CallDisconnectedEvent` clears it, whichever call the event is about; the handler does not read the event's contents, and losing a waiting call then is no worse than the present behaviour. A retry that finds `isEnterCall` false clears it too, and so does `unInit` after unregistering. Opening a new dialog clears it as well, because a call could end and another begin between two retries, and the old extra must not land on the new call's screen.

Two calls can arrive while no call screen is on top. The newest one replaces the field, and each retry compares its own extra with the field by reference, so the older chain stops at its next run. That comparison also means I don't need to remove callbacks from the handler. A newer call that is forwarded immediately clears the field, so an older one does not follow it. A call whose extra is null is ignored in this branch, as it is now.

The event handlers run on the main thread, and the retries run wherever `GlobalHandler` delivers, which is probably the main thread too, but this is worth checking because the field has no synchronisation. `CallMainActivity` and `VoiceMainActivity` read `receiveCallDialog`, and its name and type stay as they are. The header comment has to describe the waiting period, since it currently speaks only of the screen on top.

Tests should pin down that a call screen on top at arrival gives one send with the right code, and that a screen appearing within the window gives exactly one later send. They should also check that nothing is sent after the twentieth retry, after a disconnect event, after `unInit`, or once `isEnterCall` turns false. With two waiting calls, only the second extra should be delivered.

@@ -2,7 +2,9 @@
  * Decides how incoming calls are shown, and reacts to call events from the default EventBus on the
  * main thread. An incoming call is dropped if it has no session, if young mode is on, or if the
  * config blocks messages. If a call is already in progress, the call's extra is forwarded after
- * 200 ms as a MessageEvent whose code depends on which call screen is on top. Otherwise a
+ * 200 ms as a MessageEvent whose code depends on which call screen is on top. If no call screen is
+ * on top, the newest such call is held for about 10 s and forwarded as soon as one is found there.
+ * With no call in progress, a
  * ReceiveCallDialog is shown and the in-call flag is set. The dialog reference is shared so that a
  * later disconnect event can dismiss it. init must run before any events arrive.
  */
@@ -44,6 +46,18 @@
      */
     var receiveCallDialog: ReceiveCallDialog? = null
 
+    /**
+     * How often a held call looks again for a call screen. The looks are 500 ms apart, so a call
+     * is held for about 10 s.
+     */
+    private const val HELD_CALL_RETRIES = 20
+
+    /**
+     * Extra of the newest call that arrived during another call while no call screen was on top.
+     * It is null when no call is waiting.
+     */
+    private var heldCallExtra: String? = null
+
     private fun isBeautySettingActivity(activity: Activity?): Boolean {
         if (activity is BeautySettingActivity)
             return true
@@ -66,11 +80,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             RLog.e("GlobalHandleManager", "unInit: ")
             EventBus.getDefault().unregister(this)
+            heldCallExtra = null
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallDisconnectedEvent(event: CallDisconnectedEvent) {
+        // Any disconnect also gives up a held call, whichever call the event is about.
+        heldCallExtra = null
         // Only a dialog that is still showing is dismissed and released; any other reference is
         // kept.
         if (receiveCallDialog != null && receiveCallDialog!!.isShowing) {
@@ -95,22 +112,9 @@
 
         // 已在通话中：把来电转发给当前的通话页面
         if (ErliaoApplication.getInstance().isEnterCall){
-           // The call is forwarded only when VoiceMainActivity (code 64) or CallMainActivity (code
-           // 63) is on top; with any other top activity it is dropped.
-           val topAct = ActivityStackManager.getTopActWeakRef()?.get()
-            if (topAct is VoiceMainActivity){
-                if (topAct.isInitEventBus){
-                    event.callSession?.extra?.let { send(64, it) }
-                }else{
-                    event.callSession?.extra?.let { send(64, it) }
-                }
-            }else if (topAct is CallMainActivity){
-                if (topAct.isInitEventBus){
-                    event.callSession?.extra?.let { send(63, it) }
-                }else{
-                    event.callSession?.extra?.let { send(63, it) }
-                }
-            }
+            // With a call screen on top the call is forwarded at once; otherwise it is held for a
+            // while, in case the user comes back to the call screen.
+            event.callSession?.extra?.let { forwardOrHold(it, HELD_CALL_RETRIES) }
             // Returning here means an ongoing call never opens a second dialog.
             return
         }
@@ -138,6 +142,8 @@
             // The flag is set before show, so any further ReceivedCallEvent takes the forwarding
             // branch above.
             ErliaoApplication.getInstance().isEnterCall = true
+            // A call held during an earlier call must not reach the screen of this one.
+            heldCallExtra = null
             receiveCallDialog = ReceiveCallDialog(context)
             receiveCallDialog?.let {
                 // The host activity is cast to FragmentActivity, so it must be one.
@@ -154,6 +160,42 @@
     fun send(code: Int, extra: String) {
         // 延迟200毫秒发送消息通知
         GlobalHandler.getInstance().postDelayed({ postMessageEvent(code, extra) }, 200)
+    }
+
+    /**
+     * Forwards the call if VoiceMainActivity (code 64) or CallMainActivity (code 63) is on top.
+     * Otherwise the call is held and tried again after 500 ms, until no retries are left.
+     */
+    private fun forwardOrHold(extra: String, retriesLeft: Int) {
+        val code = when (ActivityStackManager.getTopActWeakRef()?.get()) {
+            is VoiceMainActivity -> 64
+            is CallMainActivity -> 63
+            else -> null
+        }
+        if (code != null) {
+            heldCallExtra = null
+            send(code, extra)
+            return
+        }
+        if (retriesLeft == 0) {
+            heldCallExtra = null
+            return
+        }
+        heldCallExtra = extra
+        GlobalHandler.getInstance().postDelayed({ retryHeldCall(extra, retriesLeft - 1) }, 500)
+    }
+
+    private fun retryHeldCall(extra: String, retriesLeft: Int) {
+        // The held call was given up or replaced by a newer one in the meantime.
+        if (heldCallExtra !== extra)
+            return
+
+        // The call in progress is over, so there is no call screen left to wait for.
+        if (!ErliaoApplication.getInstance().isEnterCall) {
+            heldCallExtra = null
+            return
+        }
+        forwardOrHold(extra, retriesLeft)
     }
 
     private fun postMessageEvent(code: Int, extra: String) {
